When loading fails before the review flow has opened its first step, the user is left on an empty screen. A failed payment lookup, a failed or empty seller profile and a failed first page of chat threads all end without any event, and the payment lookup does not show that it is loading. We want the flow to show progress from the moment the advert is set, and to finish with an error when one of these loads fails. The error text should appear only if the user opened the flow. A late failure must not close a step that is already open.

The opening part of this flow is a chain of requests. `setAd` starts a payment lookup, and its result leads either to the chat threads, to a buyer taken from the payment, or to the seller's profile. The UI only moves when a value arrives on `event`. If a request in the chain ends without an event, nothing tells the activity to open a step or to finish, and the user stays on a blank screen.

Three error branches have exactly this problem. In `getSafePayment`, the error branch clears `paymentId`, chooses the survey event and stops. In `continueAsBuyerReviewingSeller`, it only sets `loadingProgressVisibility` to `View.GONE`. In `getRevieweeListFromChatThreadsOnResult`, it clears `isListLoading` and hides the spinner. The comment there says that a later call can retry. That makes sense for a list that is already open, but on the first page there is no open list from which the user could trigger the retry.

Two success branches have a quieter form of the same gap. Both the payment lookup and the profile fetch use `it.data?.let` with no alternative, so a successful state with null data also sends no event. I treat that as a failed load. For the payment in particular, null data does not say that no payment exists, so routing a seller to the chat threads on that basis would be a guess. There is no message to show in this case, so the error is null.

Progress is the other half of the need. `setAd` stores the advert and calls `getSafePayment` without touching `loadingProgressVisibility`, so the lookup gives no sign that it is running. I show the spinner in `setAd`, before the request starts. A successful payment lookup leaves it visible on purpose, because the next request is still part of the same wait. The profile fetch already hides it when its result arrives, and so does the chat-thread error branch.

For the failures themselves, I want one private function that hides the spinner and sends `Event.FinishedWithError`. The event already exists, and its error is nullable, so the activity probably needs no change. The alternative is a retry action on the blank screen, but that needs new UI and a new public entry point. Finishing with an outcome the UI already understands solves the dead end within this class.

The text follows `viewOpenedByUser`. Its comment says that it decides between a visible error text and a silent finish when a payment has no buyer. The same distinction fits here: someone who opened the flow deliberately should learn why it closed, while a flow that opened by itself should disappear quietly. The comment on the property has to be widened, because it would otherwise describe only one of the cases it governs.

The flag has to be read when the failure happens, not when loading starts. The activity calls `setAdShortId` first and `setViewOpenedByUser` afterwards, so a value captured inside `setAd` could still be the default `false`. Reading the property in the failure function avoids depending on that order, as long as the failing request completes after the activity has finished its setup calls, which should be the normal case for a network request.

The main risk is that the new ending fires too late. A repository flow can emit more than one state, and it may well emit a stored profile first and a network error second. Today that error only hides the spinner. If it sent `FinishedWithError` unconditionally, it would close the review screen the user is already typing in. Setting the same advert again after the activity is recreated could cause a similar failure.

I therefore remember whether any step has been opened, and a failure ends the flow only if none has. The natural place to record this is `updateEvent`, since the step changes in the changed branches already go through it. The flag must be set before the coroutine is launched, because the comment on `updateEvent` says that the value may reach `event` after the method returns. Otherwise an error arriving in between would still see no open step.

To decide which events count as steps, I use an exhaustive `when` over `Event`. The reviewee list, shipping selection, user review, platform selection and platform input are steps. The finishing events and `MessageBar` are not. I prefer this to an `else` branch because anyone who adds an event later then has to decide which group it belongs to. The same flag also keeps `setAd` from laying the spinner over a step that is already open.

The chat-thread branch needs one more condition, because first and later pages share the handler. `isFirstLoad.element` already separates them. A failed first page ends the flow, while a failed later page keeps its present behaviour: the loading flag is cleared, the spinner is hidden if needed, and scrolling can try again. `RevieweeListFragment` calls `getRevieweeListFromChatThreads` itself, so closing the flow over a failed later page would take away a list the user can still use.

As an example, take a seller without a payment who opened the flow, and let the first chat page fail with the error message "No connection". Under the present lines, `isListLoading` becomes `false`, the spinner goes to `View.GONE`, and `event` receives nothing. Under the new lines, `event` also receives `FinishedWithError("No connection")`. If `viewOpenedByUser` is `false`, it receives `FinishedWithError(null)`. If the same failure arrives with `isFirstLoad.element` set to `false`, there is still no event.

For a second example, take a buyer whose profile request for the seller first succeeds and then reports an error. Today `event` receives `ReviewUser` and the error hides a spinner that is already hidden. Afterwards the result is the same, because `ReviewUser` has marked a step as open. If the error is the only result, today's blank screen becomes a finish. The payment error branch still clears `paymentId` and still chooses the survey event in every case, so survey tracking on that path does not change.

Tests should cover each failing request with `viewOpenedByUser` both true and false, checking the exact error in the event and that the spinner ends at `View.GONE`. The two null-data cases should finish with a null error. A further test should emit a profile and then an error, and assert that the last event is `ReviewUser`. Finally, `setAd` should set the spinner to `View.VISIBLE` before the payment result arrives, and a failed later chat page should send no event.

@@ -149,10 +149,15 @@
      */
     private var somewhereElseOptionListPosition: Int = -1
     /**
-     * Decides whether a payment without a buyer yields a visible error text or a finish with no
-     * message.
+     * Decides whether a failure before the first step, or a payment without a buyer, yields a
+     * visible error text or a finish with no message.
      */
     private var viewOpenedByUser = false
+    /**
+     * True once updateEvent has been asked to open any step. Until then a failed load ends the
+     * flow; afterwards the open step stays, whatever a late result says.
+     */
+    private var flowStepOpened = false
     /**
      * Survey event name chosen after the payment lookup and sent at most once, in
      * onActivityStopped.
@@ -274,10 +279,13 @@
                 }
 
                 is CallState.Error -> {
-                    // A failed page emits no event. It only clears the loading flag, so a later
-                    // call can retry.
+                    // Without a first page there is no list step to retry from, so the flow ends.
+                    // A failed later page emits no event. It only clears the loading flag, so a
+                    // later call can retry.
                     isListLoading = false
-                    if (loadingProgressVisibility.value != View.GONE) {
+                    if (isFirstLoad.element) {
+                        failInitialLoad(it.errorMessage)
+                    } else if (loadingProgressVisibility.value != View.GONE) {
                         loadingProgressVisibility.value = View.GONE
                     }
                 }
@@ -322,15 +330,18 @@
             res.collect {
                 when (it) {
                     is CallState.Success -> {
+                        // Null data does not say whether a payment exists, so the flow cannot be
+                        // routed and ends as a failed load.
                         it.data?.let { sp ->
                             onSafePaymentFetched(sp.results)
-                        }
+                        } ?: failInitialLoad(null)
                     }
                     is CallState.Error -> {
-                        // On failure, the survey event is set to its no-payment variant and no
-                        // step event is emitted.
+                        // On failure, the survey event is set to its no-payment variant and the
+                        // flow ends, unless a step is already open.
                         paymentId = null
                         setSprigEventToTrackFurther(paymentId)
+                        failInitialLoad(it.errorMessage)
                     }
                     else -> {
                     }
@@ -401,8 +412,9 @@
     }
 
     /**
-     * Fetches the advert owner's profile as the reviewee. On error the spinner hides, but no event
-     * is sent.
+     * Fetches the advert owner's profile as the reviewee. The spinner shown by setAd stays visible
+     * until a result arrives. An error or a missing profile ends the flow, unless a step is
+     * already open.
      */
     private fun continueAsBuyerReviewingSeller() {
         viewModelScope.launch {
@@ -420,10 +432,10 @@
                                     name = ""
                                 )
                             updateEvent(Event.ReviewUser)
-                        }
+                        } ?: failInitialLoad(null)
                     }
                     is CallState.Error -> {
-                        loadingProgressVisibility.value = View.GONE
+                        failInitialLoad(it.errorMessage)
                     }
                     else -> {
                     }
@@ -434,10 +446,12 @@
 
 
     /**
-     * Setting the advert starts the payment lookup, which drives the rest of the flow.
+     * Setting the advert starts the payment lookup, which drives the rest of the flow. The spinner
+     * is shown from here until the first step opens or the flow ends.
      */
     fun setAd(ad: Advert) {
         this.ad = ad
+        showInitialLoadProgress()
         getSafePayment()
     }
 
@@ -675,10 +689,55 @@
     }
 
     /**
+     * Shows the spinner only while no step is open, so setting the advert again does not cover a
+     * step the user is working in.
+     */
+    private fun showInitialLoadProgress() {
+        if (!flowStepOpened) {
+            loadingProgressVisibility.value = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the flow after a load that the first step depends on has failed. Once a step is open,
+     * only the spinner is hidden. viewOpenedByUser is read here rather than when loading starts,
+     * because the view may set it after setAd.
+     */
+    private fun failInitialLoad(errorMessage: String?) {
+        loadingProgressVisibility.value = View.GONE
+        if (flowStepOpened) {
+            return
+        }
+        updateEvent(Event.FinishedWithError(if (viewOpenedByUser) errorMessage else null))
+    }
+
+    /**
+     * Tells the events that open a step from those that end the flow or only show a message.
+     */
+    private fun opensStep(event: Event): Boolean =
+        when (event) {
+            is Event.RevieweeList,
+            is Event.ShippingSelection,
+            is Event.ReviewUser,
+            is Event.OtherPlatformSelection,
+            is Event.TradePlatformInput -> true
+
+            is Event.FinishedWithError,
+            is Event.FinishedWithSuccess,
+            is Event.FinishedWithChooseLater,
+            is Event.FinishedWithSoldOutSide,
+            is Event.MessageBar -> false
+        }
+
+    /**
      * Events are posted from a coroutine switched to mainDispatcher, so the value may be set after
-     * this method returns.
+     * this method returns. flowStepOpened is set before that, so a failure arriving in between
+     * already sees the step as open.
      */
     private fun updateEvent(event: Event) {
+        if (opensStep(event)) {
+            flowStepOpened = true
+        }
         viewModelScope.launch {
             withContext(mainDispatcher) { this@ReviewUserFlowViewModel.event.value = event }
         }
